The inventory tests can only open the first card on the main screen, because the helper that opens a listing always taps the row at position 0. So every flow that goes through a listing runs with exactly one inventory on the device. Nothing checks that, with several stored, tapping one card opens that inventory and not another. Nothing checks either that removing one inventory from the device leaves the others alone. The helper should be able to open a card chosen by its name, and both cases should be covered by tests.

Today `abrir` runs `avanzar(0)` so the rows get laid out. It then takes the main screen's `RecyclerView`, calls `getChildAt(0)` and clicks it. It takes the Intent `MainActivity` fired, checks that it targets `ListadoMedicamentosActivity`, builds that screen, and waits until the empty view shows the no-medicines message. Every caller stores one inventory first, through `registrar` and then `guardarInventario`, so position 0 is always the right card. The helper has no way to say which inventory it means.

That leaves a real gap in what the suite proves. With one card, a main screen that always opened the first row would pass every test here. The same goes for removal. `anulaUnInventarioDelDispositivo` checks that the list is empty afterwards. That is also what you would see if the removal wiped every stored inventory, or the wrong one, as long as there was only one. These are flows a user hits as soon as a second inventory sits next to the first.

I want `abrir` to accept the name of the card to tap. The existing one-argument `abrir(MainActivity)` stays as it is for the three callers that already use it, and now delegates with `null`, which means "the first card". So those tests keep exactly their present behaviour. The new `abrir(MainActivity, String)` picks the row through a small lookup, `tarjeta(RecyclerView, String)`. It walks the laid-out children and returns the first one whose `cardTextView1` text equals the name exactly, or null.

I choose the card by its visible name rather than by index because the order the main screen uses for its cards is not something these tests control or should depend on. It probably follows the order in which `guardarInventario` inserts them, but that still has to be checked, and a test that opened "position 1" would break silently if the sort changed. The name is what a user sees and taps. It is also what the existing assertions already read from `cardTextView1`, so matching on it fits the file. `vista` already does the same thing for person views inside `main_container`: first child whose text equals the name exactly, null otherwise. The new lookup mirrors it, except that it looks one level down into each card.

One behaviour changes slightly for the old path. Today, if no row is laid out, `getChildAt(0)` returns null and the click fails with a bare NullPointerException. In the new helper I check the chosen row with `assertTrue("No hay tarjeta " + nombre, ...)` before clicking. A missing card then fails as an assertion with the name in the message. With `nombre` null it reads "No hay tarjeta null", which is clear enough for the first-card case. A passing test sees no difference.

An edge case is that `RecyclerView.getChildAt` only knows rows that are actually laid out. That is why the old comment about running `avanzar(0)` before `getChildAt(0)` has to become a comment about the whole lookup. A card far down a long list would not be found. The tests only ever store two inventories, which should fit on the default Robolectric screen, so that is probably fine. I note it in the lookup's comment so a later caller knows to keep lists short or scroll first.

The first new test, `abreElInventarioElegidoEntreVarios`, registers "BOTIQUIN PRIMERO" and "BOTIQUIN SEGUNDO" on the server and stores both locally. It builds the main screen, runs `avanzar(0)`, and asserts the adapter holds 2 items, so the test really starts from several cards. It then opens "BOTIQUIN SEGUNDO" by name.

To tell which inventory the listing belongs to, I reuse the path `editaUnInventario` already trusts. Clicking `action_edit` on the listing starts `DetalleInventarioActivity`, whose fields are filled from the server for the inventory's code. I wait until `campo(d, R.id.nombreInventario)` equals "BOTIQUIN SEGUNDO" and then assert the code field equals `segundo`. If the main screen wrongly opened the first row, the name field would come back "BOTIQUIN PRIMERO". The `esperar` would then not see the wanted name, and the code check would fail as well.

Take one example. With both inventories stored and the second card laid out at index 1, the old helper would click index 0 and open whichever inventory sits there. With the new one, `abrir(main, "BOTIQUIN SEGUNDO")` walks the two children. It skips the one whose card text is "BOTIQUIN PRIMERO", returns the one reading "BOTIQUIN SEGUNDO", and clicks that. Called as `abrir(main)` with one stored inventory, it clicks index 0 just as before.

The second new test, `anulaSoloElInventarioElegido`, stores "BOTIQUIN QUEDA" and "BOTIQUIN SE VA" and opens the latter by name. It then repeats the confirmation steps of the existing removal test: the delete menu item, the positive button, `avanzar(0)`, the success toast, and the listing finishing. After `main.pause().resume()` and another `avanzar(0)`, it asserts the adapter holds 1 item. `tarjeta` must find "BOTIQUIN QUEDA" and return null for "BOTIQUIN SE VA". `Inventario.findAll` must also return one entry whose code is `queda`. Checking both the screen and the stored rows separates a stale adapter from a wrong deletion.

I also read `queda` back from the server with `detallar(queda, queda)` and expect resultado "0", the success value the other server checks in this file use. Removing one inventory should not affect the other one there either. I deliberately assert nothing about `anulado` on the server. The removal test is framed as removal from the device, and whether that flow also voids the inventory remotely is not what this change is about.

Neither new test loosens an existing check. The original single-inventory tests keep their exact steps through the unchanged one-argument `abrir`. `anulaUnInventarioDelDispositivo` still expects an empty list and a visible empty view. No imports are needed: `View`, `TextView`, `RecyclerView`, `ActivityController`, `List` and the assertions used are all already imported. The class header mentions the covered flows, so I extend it to say that opening and removing are also tested with several cards on the device.

One thing a reviewer should keep in mind is that `abrir` still waits for the no-medicines message. Its comment already says it only works for empty inventories, and that stays true for both overloads. Both new tests therefore use freshly registered inventories without medicines. If someone later wants to open a stocked inventory by name, the waiting condition will need its own option. That is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the inventory flows against the server, reached through the
  * app's Volley queue. The flows are creating an inventory from the main screen, importing one by
- * code and PIN, opening an empty one, editing, removing one from the device, and the server's
- * check of request signatures. registrar creates inventories on the server and detallar reads them
+ * code and PIN, opening an empty one (also one chosen by name among several cards), editing,
+ * removing one from the device while the others stay, and the server's check of request
+ * signatures. registrar creates inventories on the server and detallar reads them
  * back. Both go through enviar, which queues a request on VolleyManager's single queue and waits
  * for a reply or an error. Robolectric does not launch started activities on its own, so each next
  * screen is built from the Intent the previous one fired.
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void abreElInventarioElegidoEntreVarios() throws Exception {
+        String primero = registrar("BOTIQUIN PRIMERO");
+        String segundo = registrar("BOTIQUIN SEGUNDO");
+        // Both are stored on the device, so the main screen shows two cards and the first one is
+        // not necessarily the wanted one.
+        guardarInventario(primero, "BOTIQUIN PRIMERO", null);
+        guardarInventario(segundo, "BOTIQUIN SEGUNDO", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        avanzar(0);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        ListadoMedicamentosActivity l = abrir(main, "BOTIQUIN SEGUNDO");
+
+        // The edit screen reads from the server the inventory the listing was opened for, so its
+        // fields tell which card was tapped.
+        shadowOf(l).clickMenuItem(R.id.action_edit);
+        DetalleInventarioActivity d = Robolectric.buildActivity(DetalleInventarioActivity.class,
+                shadowOf(l).getNextStartedActivity()).setup().get();
+        esperar(() -> campo(d, R.id.nombreInventario).equals("BOTIQUIN SEGUNDO"));
+        assertEquals(segundo, campo(d, R.id.codigo));
+    }
+
+    @Test
     public void editaUnInventario() throws Exception {
         String codigo = registrar("BOTIQUIN EDITAR");
         guardarInventario(codigo, "BOTIQUIN EDITAR", null);
@@ -218,6 +241,35 @@
     }
 
     @Test
+    public void anulaSoloElInventarioElegido() throws Exception {
+        String queda = registrar("BOTIQUIN QUEDA");
+        String anulado = registrar("BOTIQUIN SE VA");
+        guardarInventario(queda, "BOTIQUIN QUEDA", null);
+        guardarInventario(anulado, "BOTIQUIN SE VA", null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListadoMedicamentosActivity l = abrir(main.get(), "BOTIQUIN SE VA");
+
+        shadowOf(l).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        avanzar(0);
+        assertTrue(toast(R.string.mensaje_ok_anulacion_inventario));
+        assertTrue(l.isFinishing());
+
+        // Only the chosen inventory leaves the device. The other keeps its card and its code.
+        main.pause().resume();
+        avanzar(0);
+        RecyclerView lista = main.get().findViewById(R.id.recycler_view);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertTrue(tarjeta(lista, "BOTIQUIN QUEDA") != null);
+        assertNull(tarjeta(lista, "BOTIQUIN SE VA"));
+        List<Inventario> guardados = Inventario.findAll(main.get());
+        assertEquals(1, guardados.size());
+        assertEquals(queda, guardados.get(0).getCodigo());
+        // The untouched inventory still reads fine on the server.
+        assertEquals("0", detallar(queda, queda).getResultado());
+    }
+
+    @Test
     public void elServidorRechazaFirmasAjenasYAnulaInventarios() throws Exception {
         String a = registrar("BOTIQUIN FIRMA A");
         String b = registrar("BOTIQUIN FIRMA B");
@@ -240,9 +292,17 @@
 
     /** Desde la pantalla principal pulsa la primera tarjeta y abre el listado, ya cargado. */
     private static ListadoMedicamentosActivity abrir(MainActivity main) throws InterruptedException {
-        // Runs before getChildAt(0), which is null until the rows are laid out.
-        avanzar(0);
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return abrir(main, null);
+    }
+
+    /** Como abrir, pero pulsa la tarjeta con ese nombre; con null, la primera. */
+    private static ListadoMedicamentosActivity abrir(MainActivity main, String nombre) throws InterruptedException {
+        // Runs before the rows are read, since getChildAt returns null until they are laid out.
+        avanzar(0);
+        RecyclerView lista = main.findViewById(R.id.recycler_view);
+        View elegida = nombre == null ? lista.getChildAt(0) : tarjeta(lista, nombre);
+        assertTrue("No hay tarjeta " + nombre, elegida != null);
+        elegida.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ListadoMedicamentosActivity.class.getName(), intent.getComponent().getClassName());
         ListadoMedicamentosActivity l = Robolectric.buildActivity(ListadoMedicamentosActivity.class, intent).setup().get();
@@ -289,6 +349,20 @@
         for (int i = 0; i < contenedor.getChildCount(); i++) {
             View v = contenedor.getChildAt(i);
             if (v instanceof TextView && nombre.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** La tarjeta del listado principal con ese nombre, o null. */
+    private static View tarjeta(RecyclerView lista, String nombre) {
+        // Only rows already laid out are searched, so callers run avanzar(0) first and keep the
+        // list short enough to fit on screen.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View v = lista.getChildAt(i);
+            TextView t = (TextView) v.findViewById(R.id.cardTextView1);
+            if (t != null && nombre.equals(t.getText().toString())) {
                 return v;
             }
         }
